Tapping a push only does something visible when its open URL opens as a schema. If the push carries no open URL, the click handler passes the literal text "null" to the schema handler, and if the schema does not open, the click ends there and the user is left where they were.

A tap on a push should always lead into the app. When the open URL is missing or blank, treat it as absent and do not try to open it. In that case, and whenever the schema fails to open, bring the app's main screen to the front. Launch reporting must stay limited to pushes whose schema opened.

The listener from `getOnPushClickListener` does three things on a click. It parses `body?.openUrl` into a `Uri`, sets `FlagHolder.enabled` to true, and asks `AdsSchemaHandler.openSchemaForPackage` to open the result. If that call returns true, it reports a launch through `DeepLinkApi`. If it returns false, there is no other branch: the lambda falls through to `null` and the click is over. From the user's side, they tapped a notification and nothing came up.

The missing URL is handled worse than it looks. `Uri.parse` on a null string throws, the catch block prints the stack trace, and `uri` becomes null. The next step calls `uri.toString()` on a nullable value, which in Kotlin resolves to the extension that returns the text "null". So the schema handler receives a four-letter string that no sender ever wrote. It probably rejects it and returns false, but the listener should not depend on that, and an ordinary push without a link should not go through an exception at all.

Two inputs show the difference. With `openUrl` equal to null, the present code prints a stack trace and calls `openSchemaForPackage(context, "null", null)`; assuming that returns false, nothing else happens. With the new code `parseOpenUrl` returns null, the schema handler is not called, and `openMainScreen` runs. With `openUrl` equal to "pi://feed/1", both versions pass "pi://feed/1" to the handler. When it opens, both report "click_push_feed" with the same `Uri` and the source "Push". When it does not open, the present code stops, while the new code goes to the main screen.

I treat a blank URL the same as a null one. Today an empty or whitespace-only string parses without complaint and is sent to the handler as it is, which cannot lead to a useful page. Beyond that I do not judge the URL. A string with no scheme, or with one the app does not know, still goes to the handler, because deciding what can be opened is the handler's job and its boolean result already tells me the answer. That is also why I don't list allowed schemes in the listener: such a list would be a second copy of knowledge that probably lives in the handler and would drift from it. Once null is ruled out, `Uri.parse` only wraps the string and does not throw, so the try block around it has nothing left to catch and can go.

For the fallback itself, one option would be to name the main activity directly, or to send some fixed home schema through the same handler. Either would tie this class to a name it does not hold today, and a fixed schema could fail for the very reason the first one did. The platform already knows the entry point: `getLaunchIntentForPackage` returns the intent for the app's own launcher activity. It can return null if the package has no such activity, and then there is nothing to show, so the method simply returns.

The intent needs some care when the app is already running. The one the package manager builds carries the package name, which the launcher's own intent normally does not, and Android compares the two when it decides whether an existing task can just be brought forward. With the package left in, a user with the app open in the background could get a second main screen on top of the page they were reading. Clearing the package is safe because the component is still set, so the intent stays explicit. I also add the new-task and reset-task flags, which match how a launcher icon starts an app.

I start the activity from `application` rather than from the `context` handed to the listener. The listener's context may be any kind of context, whereas the application context always works once the new-task flag is set. Starting an activity can still fail, for example if the system refuses it, and a failed fallback should not turn a click that used to do nothing into a crash. So that method catches the exception and prints it, which is the handling the listener already used for parsing.

Reporting stays tied to a schema that opened. It would be tempting to report the fallback as a push launch too, but whoever reads those numbers probably takes "click_push_" plus an authority to mean that the linked page was reached, and a fallback has no such page. I move the report into `reportPushLaunch` with its event name and arguments as they are. It now takes a non-null `Uri`, since it only runs after one has been opened. An open URL without an authority still produces "click_push_null", as it does now; changing that name would alter recorded events and is a separate question.

The order inside the listener also holds. `FlagHolder.enabled` is set before anything is opened, and this now covers the main screen as well, so code that reads the flag during startup sees the same value on both paths. The lambda still returns null in every case. The comment beside that return speaks only of the schema, so I reword it to include the main screen, and the description at the top of the file gains a sentence on the fallback.

A test should pin four cases: a null URL, a blank URL, a URL the handler refuses, and a URL the handler opens. In the first two, the handler must not be called, the launcher intent must be started, and no launch may be reported. In the third, the handler is called once with the exact URL, the launcher intent follows, and again nothing is reported. In the fourth, the report goes out once and no launcher intent is started. It is also worth checking that the started intent has no package set, because that detail is easy to lose and only shows when the app is already open.

@@ -3,11 +3,13 @@
  * identity and endpoint, the auto-start and settings switches, and the interceptor, analytics
  * sender, image downloader and lifecycle adapters that the SDK is handed. A click on a push parses
  * the push's open URL and opens it as a schema, and only if that succeeds does it report a push
- * launch.
+ * launch. If the push has no open URL, or the schema does not open, the click brings the app's main
+ * screen to the front instead and reports nothing.
  */
 package com.bytedance.push
 
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import com.bytedance.ug.sdk.deeplink.DeepLinkApi
 import app.info.AppUtil
@@ -65,24 +67,16 @@
 
     override fun getOnPushClickListener(): PushClickListener {
         return PushClickListener { context, _, body ->
-            val uri = try {
-                Uri.parse(body?.openUrl)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val uri = parseOpenUrl(body?.openUrl)
             FlagHolder.enabled = true
 
-            if (AdsSchemaHandler.openSchemaForPackage(context, uri.toString(), null)) {
-                val builder = StringBuilder("click_push")
-                DeepLinkApi.getLaunchLogManager()
-                    .reportLaunch(
-                        builder.append('_').append(uri?.authority).toString(),
-                        uri,
-                        "Push"
-                    )
+            if (uri != null && AdsSchemaHandler.openSchemaForPackage(context, uri.toString(), null)) {
+                reportPushLaunch(uri)
+            } else {
+                openMainScreen()
             }
-            // The listener returns null after every click, whether or not the schema opened.
+            // The listener returns null after every click, whether the schema or the main screen
+            // was opened.
             null
         }
     }
@@ -92,4 +86,40 @@
      */
     val frontierService: FrontierServiceContract
         get() = FrontierService()
+
+    /**
+     * Returns the open URL of a push as a Uri, or null if the push carries no open URL.
+     */
+    private fun parseOpenUrl(openUrl: String?): Uri? {
+        return if (openUrl.isNullOrBlank()) null else Uri.parse(openUrl)
+    }
+
+    private fun reportPushLaunch(uri: Uri) {
+        val builder = StringBuilder("click_push")
+        DeepLinkApi.getLaunchLogManager()
+            .reportLaunch(
+                builder.append('_').append(uri.authority).toString(),
+                uri,
+                "Push"
+            )
+    }
+
+    /**
+     * Brings the app to the front the way its launcher icon does.
+     */
+    private fun openMainScreen() {
+        try {
+            val intent = application.packageManager
+                .getLaunchIntentForPackage(application.packageName) ?: return
+            // Without the package the intent matches the launcher's own, so a running task comes
+            // to the front as it is instead of getting a second main screen.
+            intent.setPackage(null)
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            )
+            application.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
